Governor rows that point at a remote picture show an empty square until the picture arrives. If the address is wrong or the download fails, the square stays empty for good. The bundled governor picture is only used when the stored value is blank. Rows should show that fallback picture while a remote one loads and whenever it cannot be loaded, so the list never shows holes. A screen that reuses this list should also be able to supply its own fallback drawable. The existing way of creating the adapter must keep working unchanged.

Today onBindViewHolder picks a governor picture in two steps. The first is an if whose condition joins two negated equals checks with ||. For any value, at least one of "not equal to empty" and "not equal to a single space" holds, so the condition is always true. Every bind therefore starts a Glide load of the raw stored value, even an empty string.

The second step then decides properly. A value that trims to empty loads R.drawable.img_minsters. A value already containing the content host loads as is. Anything else is prefixed with the host. Because the second load targets the same ImageView, Glide cancels the first one, as the comment above the block says. So the first request is pure waste, and it also hands Glide nonsense such as "" or a bare relative path.

The real gap is in the remote case. None of these Glide calls sets a placeholder or an error drawable. While a remote picture downloads, the ImageView shows nothing. When the download fails, because the stored path is stale, the server answers 404 or the device is offline, Glide clears the view and leaves it empty. The bundled picture only covers the blank-value case, which is the one case that needs no network. A user scrolling the governors list sees blank squares exactly when something has gone wrong.

What I want is a single load per bind. For a blank value it loads the fallback drawable directly. For a remote value it loads the resolved address with the fallback as both placeholder and error drawable. Glide 4 carries these through RequestOptions, passed to the builder with apply. That means one new import, com.bumptech.glide.request.RequestOptions, from a library the file already uses.

I pick RequestOptions rather than calling placeholder and error straight on the request builder. The apply form works across all Glide 4 releases, while the direct calls only exist on newer ones.

The option part is the fallback itself. The adapter hard-codes img_minsters, a picture clearly borrowed from the ministers list, like the item_ministers layout it reuses. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes a drawable resource id. The old constructor passes R.drawable.img_minsters, so the fragment that builds this adapter with three arguments gets exactly the same fallback as before.

The drawable id is stored in a new fallbackImage field and used in all three situations: blank value, loading, and failure. One drawable for all three keeps the option simple. A screen that wants a different look passes one id and gets it everywhere.

I also want the address resolution out of the bind method. Today the same albumList.get(position).getGovernor_picture_url() expression appears many times across nested ifs. I move the decision into a private helper, resolvePictureUrl, which returns the address to load or null for a blank value. Its rules copy the current second block exactly. A value that trims to empty means null. A value containing the content host is returned unchanged. Anything else gets the host string prefixed, spelled exactly as the file already spells it.

The bind method then has one branch. A null result loads fallbackImage, and anything else loads the address with the options applied. This also makes the old comment about Glide cancelling the earlier request obsolete, so it goes away with the redundant block. I also update the header comment. It now says that blank values use the fallback drawable rather than naming img_minsters outright, that the fallback shows during loading and on failure, and that callers may replace it.

Two examples show the difference. For a governor whose picture value is "" the present code first asks Glide to load "". Then it loads img_minsters, which cancels the first request, so the row ends up with img_minsters after one wasted request. With the new lines, resolvePictureUrl returns null and only the fallback is loaded, with the same visible result.

For a value of "governors/a.jpg" the present code loads "http://content-host.example/governors/a.jpg" with no placeholder. The view is empty while it downloads, and if the server does not have the file it stays empty. With the new lines the same address is requested, but img_minsters shows immediately and remains if the request fails. A value such as "http://content-host.example/governors/b.jpg" still loads unchanged in both versions.

Some things I deliberately leave alone. A null picture value crashed the old code at equals, and trim on null still fails the same way in the helper, so behaviour there is unchanged. The click listener still reports the adapter position as a string, and the three-colour stripe cycle is untouched. I do not add a separate loading drawable or an on/off switch for the placeholder, since showing the fallback while loading is the outcome asked for. The fragment only calls the three-argument constructor, so nothing else in the program has to change.

A test should pin down the helper's mapping. Blank and whitespace-only values give null. A value with the host is returned unchanged. A relative path gets the host prefix. On a device or with a mocked request, a bind on a row whose address fails should end with the fallback drawable in the ImageView, not an empty one. The three-argument constructor should keep img_minsters as the fallback, and the four-argument one should use whatever id it is given.

@@ -1,9 +1,11 @@
 /*
  * Lists Data records from Datamodel16 as rows with a governor name, a picture and a three-colour
  * stripe cycled by position, reusing the item_ministers layout. The picture is chosen in
- * onBindViewHolder: blank values fall back to a bundled drawable, values without the content host
- * are prefixed with it, and others load as given. A tap anywhere on the row view reports the
- * adapter position, as a string, to the CustomListener.
+ * onBindViewHolder: blank values show the fallback drawable, values without the content host
+ * are prefixed with it, and others load as given. The fallback drawable (img_minsters unless the
+ * caller passes another) also shows while a remote picture loads and replaces one that fails to
+ * load. A tap anywhere on the row view reports the adapter position, as a string, to the
+ * CustomListener.
  */
 package com.zenvavik.rdcinfo.Activities.Adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenvavik.rdcinfo.Activities.Datamodel16.Data;
 import com.zenvavik.rdcinfo.Activities.Model.Album;
 import com.zenvavik.rdcinfo.R;
@@ -31,10 +34,18 @@
     private List<Data> albumList;
     private List<Album>albumList1;
     private CustomListener customListener;
+    private int fallbackImage;
     public GovernersAdapter(Context mContext, List<Data> albumList, CustomListener customListener) {
+        this(mContext, albumList, customListener, R.drawable.img_minsters);
+    }
+
+    // Lets a screen swap the bundled img_minsters picture for its own drawable; it is shown for
+    // blank picture values, while a remote picture loads, and when that load fails.
+    public GovernersAdapter(Context mContext, List<Data> albumList, CustomListener customListener, int fallbackImage) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.customListener = customListener;
+        this.fallbackImage = fallbackImage;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewminister;
@@ -74,22 +85,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.txtname.setText(albumList.get(position).getGovernor_name());
-        if(!albumList.get(position).getGovernor_picture_url().equals("") || !albumList.get(position).getGovernor_picture_url().equals(" ")){
-            Glide.with(mContext).load(albumList.get(position).getGovernor_picture_url()).into(holder.imageViewminister);
-        }
 
-        // Glide cancels an earlier request into the same ImageView when a new one starts, so
-        // whichever load this block issues is the one displayed; trim() sends whitespace-only
-        // values to the img_minsters fallback.
-        if(albumList.get(position).getGovernor_picture_url().trim().equals("")){
-            Glide.with(mContext).load(R.drawable.img_minsters).into(holder.imageViewminister);
+        // One request per bind: blank values load the fallback directly, remote pictures show the
+        // fallback while loading and keep it if the load fails.
+        String pictureUrl = resolvePictureUrl(albumList.get(position).getGovernor_picture_url());
+        if(pictureUrl == null){
+            Glide.with(mContext).load(fallbackImage).into(holder.imageViewminister);
         }else{
-            if(albumList.get(position).getGovernor_picture_url().contains("http://content-host.example/")){
-                Glide.with(mContext).load(albumList.get(position).getGovernor_picture_url()).into(holder.imageViewminister);
-            }else{
-                Glide.with(mContext).load("http://content-host.example/"+albumList.get(position).getGovernor_picture_url()).into(holder.imageViewminister);
-
-            }
+            Glide.with(mContext).load(pictureUrl)
+                    .apply(new RequestOptions().placeholder(fallbackImage).error(fallbackImage))
+                    .into(holder.imageViewminister);
         }
 
         // Row 4 gives 4 % 3 = 1, so its stripe is #CF1020; each bind sets a colour, so recycled
@@ -113,4 +118,16 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    // Returns the address to load for a stored picture value, or null when the value is blank
+    // (trim() also catches whitespace-only values) so the fallback drawable is shown instead.
+    private String resolvePictureUrl(String pictureUrl) {
+        if(pictureUrl.trim().equals("")){
+            return null;
+        }
+        if(pictureUrl.contains("http://content-host.example/")){
+            return pictureUrl;
+        }
+        return "http://content-host.example/"+pictureUrl;
+    }
 }
